When a member's profile picture cannot be fetched, the row in the member list keeps showing the same dummy profile image used for members who have no picture at all. An admin cannot tell a missing photo from a failed download, and scrolling away and back does not reliably try again.

Rows whose picture fails should look different from rows without a picture. A failed picture should be tried again when its row comes back on screen. Members with a null or blank picture address should keep the dummy image, and successful pictures should appear as they do today.

The bind code hands quizList[position].profilePic straight to Glide with placeholder(R.drawable.dummy_profile) and no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder. The dummy image therefore stands for three different situations: the picture is still loading, the member has none, or the download failed. Nothing in the chain observes the outcome, so the adapter itself never learns that a load went wrong.

The second half of the problem is recovery. A load starts only when a row is bound. RecyclerView keeps a few rows that have just left the screen and can reattach them without binding them again, so a failed row can come back still failed. Glide does restart failed requests in some situations, for example when the activity starts again. That does not help an admin who scrolls past a row after one bad server response and then returns to it.

I want the distinction to be visible, so the request gets an error drawable other than dummy_profile. I use the platform's android.R.drawable.ic_menu_report_image, because a new image would mean adding a resource outside this class. Setting error alone is not enough, though. Glide also uses the error drawable for a null model when no fallback is set, so a member without a picture would suddenly be marked as a failure. For that reason the null or blank address is handled before any request is built: I clear whatever request the view still has and set dummy_profile directly.

For the retry, Glide's error overload that takes a second request is tempting, but it fires immediately after the first failure, when the cause is most likely still present. Retrying when the row is attached again spreads the attempts out and ties them to the admin actually looking at the row. A RequestListener records the failure in failedPictures, and onViewAttachedToWindow takes the entry out and starts the load again. Both listener callbacks return false, so Glide still draws the error image or the picture itself.

I key failedPictures by the holder and store the address that failed, rather than storing positions. A position can go stale once setList has replaced the contents, and looking it up in quizList could then give another member or run past the end of the list. With the holder as key, the retry needs no lookup at all. Every new load first removes the holder's entry, so a row rebound to another member does not inherit an old failure. A successful load removes it as well, which covers the case where Glide restarts the request on its own.

Take a member whose profilePic is an http address that the server answers with status 500. Today the row shows dummy_profile while loading and still shows it after the failure, and reattaching the row without a bind starts nothing. With the new code the row shows dummy_profile while loading, then the report image, and the next attach starts a fresh load with dummy_profile as placeholder. If that load succeeds, the picture appears and the entry is gone. For a member whose profilePic is null, the row shows dummy_profile both before and after, but no request is started any more.

The retry cannot loop by itself, because each attach consumes the entry and allows one attempt. The disk and memory cache settings stay as they are, so a retry really goes back to the source. The comment about fetching on every bind has to mention retries too. The helper takes a String?, which is probably the type of profilePic in MemberData, but that should be confirmed when compiling. The activity builds the adapter with its callback and calls setList(memberData, isFilter), and neither call needs to change.

A test should bind a row with an address that fails and check that the report image appears, then reattach the same holder and check that exactly one new load starts. It should also pin down that null and blank addresses give dummy_profile and are not retried on attach. One more case should let a holder fail, bind it to a member with a working picture, and check that attaching it does not request the old address.

@@ -7,6 +7,7 @@
 package com.gallaria.fitness_admin.ui.member.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -14,7 +15,11 @@
 import app.gallaria.fitness_admin.R
 import app.gallaria.fitness_admin.databinding.RcvMemberListBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gallaria.fitness_admin.pojo.response.member.MemberData
 
 class MemberListAdapter(
@@ -23,6 +28,8 @@
 ) : RecyclerView.Adapter<myViewHolderQuiz>() {
     private val quizList: ArrayList<MemberData> = ArrayList()
     private var isFilter = false
+    // Rows whose picture failed to load, each with the address to try again.
+    private val failedPictures = HashMap<myViewHolderQuiz, String>()
     lateinit var mContext: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myViewHolderQuiz {
@@ -57,12 +64,41 @@
         holder.bind(quizList[position], clickListener, isMyQuiz, isFilter)
         // Clears the recycled row's old picture so it is not shown while the new one loads.
         holder.binding.profilePic.setImageDrawable(null)
-        // With both caches off, the picture is fetched again on every bind.
+        loadProfilePic(holder, quizList[position].profilePic)
+    }
+
+    override fun onViewAttachedToWindow(holder: myViewHolderQuiz) {
+        super.onViewAttachedToWindow(holder)
+        // A row can return to the screen without a new bind, so a failed picture is retried here.
+        failedPictures.remove(holder)?.let { loadProfilePic(holder, it) }
+    }
+
+    private fun loadProfilePic(holder: myViewHolderQuiz, profilePic: String?) {
+        failedPictures.remove(holder)
+        if (profilePic.isNullOrBlank()) {
+            // The member has no picture, which is not a failure.
+            Glide.with(mContext).clear(holder.binding.profilePic)
+            holder.binding.profilePic.setImageResource(R.drawable.dummy_profile)
+            return
+        }
+        // With both caches off, the picture is fetched again on every bind and every retry.
         Glide.with(mContext)
-            .load(quizList[position].profilePic)
+            .load(profilePic)
             .placeholder(R.drawable.dummy_profile)
+            .error(android.R.drawable.ic_menu_report_image)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    failedPictures[holder] = profilePic
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    failedPictures.remove(holder)
+                    return false
+                }
+            })
             .into(holder.binding.profilePic)
     }
 
